Tidy up the reminder screen without changing how it behaves. The step that starts the sync and closes the screen is written out separately on every path that reaches it, and the decision between Wi-Fi, roaming and ordinary network sits in conditionals nested several levels deep. The debug trace guard is also repeated in full in each method that logs. A change to how the sync is launched from here is easy to miss on one path. Each of these should exist once, and the result handling should read straight down. Same requests, dialog, results and log text as today.

The heart of this screen is what happens when the account check comes back. In onActivityResult the code tests the request code, then the result code, then whether Wi-Fi sync applies, and only then, in the else branch, whether roaming permission is missing. The interesting decision is therefore reached after three levels of nesting, and the reader has to keep all of them in mind to know which sync request goes out.

The same pair of calls ends three different paths: startAllBasesSync followed by finish. Two of them are in onActivityResult, one for Wi-Fi and one for the ordinary network, and the third is in the positive button of the roaming dialog. The three calls differ only in the resume and roaming arguments. The last two arguments are false and 0 every time, so writing them out repeatedly says nothing new and hides the values that matter.

That repetition is the real weakness. If a maintainer later has to change the sync type sent from this screen, or do something just before it closes, the change has to be made in three places, one of them inside an anonymous listener. Missing that one would give a sync that behaves differently only for people who accept roaming, which is a hard case to notice in everyday use.

A smaller repetition surrounds it. onCreate, onActivityResult, doNextStep, doPreviewStep and onClick each open with the same guarded Log.d call, where only the method name in the message changes. Three lines of guard in front of a two-line body make the short methods look busier than they are, so I want this folded up as part of the same cleanup.

For the launch I introduce a private startSyncAndClose that takes the resume and roaming flags, passes them to startAllBasesSync with the constant false and 0, and then calls finish. The order is the same as on every path now: the request goes out first, the screen closes second. The two parameters are exactly the ones that vary between the present calls, so nothing else needs to be configurable.

I leave startAllBasesSync itself alone. It takes a Context and five arguments in all, and code elsewhere probably calls it, so shortening its signature or making it close the activity would be wrong. Closing belongs to this screen and not to the act of requesting a sync, which is why the new method sits on top of it as a private instance method.

In onActivityResult I turn the two outer conditions into a single early return. The present code does nothing beyond the trace when the request code is not REQUEST_CODE_CHECK_ACCOUNT, and nothing when the result is not RESULT_OK, so leaving when either one fails is the exact negation of the nested tests. The trace still comes first, so it is written for ignored results as well.

The Wi-Fi test becomes a local boolean, overWifi, built from the same two operands in the same order. It serves twice: it decides whether the roaming question matters at all, and it is also the resume value. That second use is legitimate because the present code sends resume as true on the Wi-Fi path and false on the other path in this method. The comment that states this rule stays next to it, so the link does not look like an accident.

The roaming test moves into needsRoamingConsent, which reads the "roaming" entry from the "Settings" preferences with a default of false and then asks PhoneStateManager whether the network is a roaming one. The short circuit is kept: when permission is already stored, the network is not queried. One internal detail shifts, namely that the preferences are opened only when the Wi-Fi path does not apply. On the Wi-Fi path the present code opens them and never reads a value, so the outcome is unaffected.

Take a phone with SYNC_OVER_WIFI on, connected to Wi-Fi, and no roaming preference stored. The present lines call startAllBasesSync with true, false, false, 0 and finish. With the new lines overWifi is true, so needsRoamingConsent is never evaluated, and startSyncAndClose(true, false) produces the same four values and the same closing. If SYNC_OVER_WIFI is off, the same phone has overWifi false and goes through the roaming test, as it does today.

Now take a phone off Wi-Fi, on a roaming network, again with nothing stored. Today the permission reads false, the network reports roaming, and the dialog appears with the activity still open. In the new form overWifi is false and needsRoamingConsent returns true, so showDialog runs and the method returns before any sync is requested. Answering yes now calls startSyncAndClose(false, true), which sends false, true, false, 0 as the listener does today. With the permission stored as true, the same phone gets false, false, false, 0 and no dialog.

I considered merging the two dialog listeners into one that branches on the pressed button. It would save a few lines, but it swaps two plainly separate answers for a condition on a button code, and I do not find that easier to read. The positive listener simply calls the shared method, and the negative one stays as it is.

The debug helper, trace, takes the method name and keeps the AppConfig.DEBUG guard, the "PHONEBOOK" tag and the TAG prefix, so a message still reads "ReminderActivity - onCreate". The callers pass plain string literals, and the concatenation happens inside the guard, so a build with debugging off does no string work for it. The position of setResult also matters: it still runs after the result is accepted and before the roaming decision, so the activity result is already set when the dialog shows.

A test should pin down the request for each route: Wi-Fi, ordinary network, roaming with stored permission, and roaming with a positive answer. For each it should check the resume and roaming values sent and that the activity is finishing. It should also check that the dialog route sends nothing until it is answered, and that a foreign request code or a result other than RESULT_OK neither sends a request nor closes the screen. Those cases cover every branch I am rearranging.

@@ -68,9 +68,7 @@
     @Override
     protected void onCreate(Bundle icicle) 
     {
-    	if (AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "onCreate");
-    	}
+    	trace("onCreate");
     	
         super.onCreate(icicle);
     
@@ -115,50 +113,28 @@
 			int a_ResultCode,
 			Intent a_Data) 
 	{
-
-    	if (AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "onActivityResult");
-    	}
-		if (a_RequestCode == REQUEST_CODE_CHECK_ACCOUNT)
-		{
-			// Results other than RESULT_OK are ignored, and the reminder stays open.
-			if (a_ResultCode == RESULT_OK)
-			{
-				// Save results
-				setResult(a_ResultCode);
-
-				SharedPreferences settings = getSharedPreferences(
-						"Settings", MODE_PRIVATE);
-				
-				// On Wi-Fi the roaming check is skipped and the sync is sent with resume set to
-				// true. Every other path sends resume false.
-				if (AppConfig.SYNC_OVER_WIFI && PhoneStateManager.isWifiNetWork(this))
-				{
-					// Start all bases sync
-					startAllBasesSync(this, true, false, false, 0);
-					// Close activity
-					finish();
-				}
-				else
-				{
-			        // Roaming permission defaults to false when the preference is unset. On a
-			        // roaming network without permission, the dialog is shown instead of starting
-			        // the sync; the activity stays open until the dialog is answered.
-			        if (!settings.getBoolean("roaming", false) && PhoneStateManager.isRoamingNetwork(this))
-			        {
-			            // Alert first
-			            showDialog(DIALOG_ROAMING);
-			        }
-			        else
-			        {
-			        	// Start all bases sync
-						startAllBasesSync(this, false, false, false, 0);
-						// Close activity
-						finish();
-			        }
-				}
-			}
-		}
+		trace("onActivityResult");
+
+		// Other requests, and results other than RESULT_OK, are ignored and the reminder stays open.
+		if (a_RequestCode != REQUEST_CODE_CHECK_ACCOUNT || a_ResultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		// Save results
+		setResult(a_ResultCode);
+
+		// On Wi-Fi the roaming check is skipped and the sync is sent with resume set to
+		// true. Every other path sends resume false.
+		boolean overWifi = AppConfig.SYNC_OVER_WIFI && PhoneStateManager.isWifiNetWork(this);
+		if (!overWifi && needsRoamingConsent())
+		{
+			// Alert first; the activity stays open until the dialog is answered.
+			showDialog(DIALOG_ROAMING);
+			return;
+		}
+
+		startSyncAndClose(overWifi, false);
 	}
 	
 	/** {@inheritDoc} */
@@ -172,8 +148,7 @@
 				.setMessage(R.string.popup_roaming)
 				.setPositiveButton(R.string.question_response_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface a_Dialog, int a_Which) {
-						startAllBasesSync(ReminderActivity.this, false, true, false, 0);
-						finish();
+						startSyncAndClose(false, true);
 					}
 				})
 				.setNegativeButton(R.string.question_response_no, new DialogInterface.OnClickListener() {
@@ -191,9 +166,7 @@
 	 */
 	private void doNextStep()
 	{
-    	if (AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "doNextStep");
-    	}
+    	trace("doNextStep");
 	 	// Start settings account checker activity in order to get results
         Intent i = new Intent(this, SettingsCheckerActivity.class);
         // The result arrives in onActivityResult under REQUEST_CODE_CHECK_ACCOUNT.
@@ -205,9 +178,7 @@
 	 */
 	private void doPreviewStep()
 	{
-    	if (AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "doPreviewStep");
-    	}
+    	trace("doPreviewStep");
 	 	// Save results
 		setResult(RESULT_CANCELED);
 		// Close activity
@@ -217,9 +188,7 @@
 	/** {@inheritDoc} */
 	public void onClick(View a_View)
 	{
-    	if (AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "onClick");
-    	}
+    	trace("onClick");
 		int id = a_View.getId();
 		switch (id)
 		{
@@ -268,4 +237,40 @@
         
     }
 
+	/**
+	 * Start all bases sync, then close the activity
+	 * @param a_Resume true if sync operation should be resumed, false otherwise
+	 * @param a_Roaming true if roaming is allowed, false otherwise
+	 */
+	private void startSyncAndClose(boolean a_Resume, boolean a_Roaming)
+	{
+		// Start all bases sync
+		startAllBasesSync(this, a_Resume, a_Roaming, false, 0);
+		// Close activity
+		finish();
+	}
+
+	/**
+	 * Tell whether the user has to accept roaming before the sync may start.
+	 * Roaming permission defaults to false when the preference is unset.
+	 * @return true on a roaming network without roaming permission, false otherwise
+	 */
+	private boolean needsRoamingConsent()
+	{
+		SharedPreferences settings = getSharedPreferences(
+				"Settings", MODE_PRIVATE);
+		return !settings.getBoolean("roaming", false) && PhoneStateManager.isRoamingNetwork(this);
+	}
+
+	/**
+	 * Write a debug trace, in debug mode only
+	 * @param a_Method name of the method being entered
+	 */
+	private static void trace(String a_Method)
+	{
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + a_Method);
+		}
+	}
+
 }// class
